The decline test checks only that the activity finishes, the flag stays unset and no WeChat id is configured. It never shows that push collection and statistics stay off, or that the dialog comes back on the next start. Both should be covered.

Today the decline test taps Disagree in the dialog's decor view. It then asserts three things: the splash is finishing, agreed() is false, and PlatformConfig.getWeixinAppId() is null. The accept test already proves the opposite side of the deferred set-up. There JPushInterface.collectionAuth turns true and a PageStatistics "init" log appears. On the decline side, though, only the WeChat part is pinned. A regression that switches on push collection or starts statistics before consent would pass unnoticed. Nothing covers the follow-up start after a decline either. The accept test shows a second start asks nothing, but no test shows that a refusal leaves the user being asked again.

I want the decline test to assert the mirror image of the accept test. After Disagree, collectionAuth must still be false and no "init" line may exist under PageStatistics. After a ShadowDialog.reset() and a second buildActivity(...).setup(), getLatestDialog() must be non-null and showing.

The statistics check in the accept test is an inline stream over ShadowLog.getLogsForTag. Rather than copy that expression, I give it a small private helper beside agreed(), so the decline test reads as plainly as the flag check. I leave the accept test's own line alone to keep this change to the decline case. I use assertEquals(false, JPushInterface.collectionAuth) to match how the accept test phrases that same check. ShadowLog and ShadowDialog are probably reset by Robolectric between tests. The accept test already relies on collectionAuth being false at the start, so an assertion that it stays false after declining is meaningful. For the second start, I call ShadowDialog.reset() first so getLatestDialog() cannot return the already-dismissed first dialog.

Take a start with no saved agreement, then a tap on Disagree. Today the test passes as long as the splash finishes, the flag stays unset and the WeChat id is null, whatever happens to collectionAuth or the statistics log. With the new checks, the same flow must also leave collectionAuth false and statisticsStarted() false. A fresh start must then show a new agreement dialog, because user_agreement was never written.

@@ -50,6 +50,13 @@
         return AppConstants.sharedPreferences.getBoolean("user_agreement", false);
     }
 
+    /**
+     * Tells whether the statistics set-up has logged its "init" line under the tag PageStatistics.
+     */
+    private static boolean statisticsStarted() {
+        return ShadowLog.getLogsForTag("PageStatistics").stream().anyMatch(l -> l.msg.equals("init"));
+    }
+
     @Test
     public void acceptingTheAgreementSavesItAndDoesTheDeferredSetUp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -84,6 +91,15 @@
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
         assertNull(PlatformConfig.getWeixinAppId());
+        // None of the deferred set-up runs: push collection stays off and statistics never start.
+        assertEquals(false, JPushInterface.collectionAuth);
+        assertFalse(statisticsStarted());
+        // Nothing was saved, so the next start asks again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
